The checkbox always draws its square on the left with the label text to its right. Some screens want the label first and the box at the trailing edge, as in settings lists where the boxes should line up along the right-hand side. Right now the only way to get that is to draw it by hand. The checkbox should offer an opt-in option to put the square after the label. The component's size should not change, and existing checkboxes should look exactly as they do today unless a screen asks for the new layout.

The component sizes itself in `refreshSize` to `getFontHeight() + getStringWidth(label)` wide and `getFontHeight()` tall. The extra font-height of width holds a square as wide as it is high. `paint` then works in the content rectangle after shifting it by the absolute position. It draws the outline at `tmpRect.x + 1` and the fill at `tmpRect.x + 3`. When there is a non-empty label, it moves the same rectangle right by `height` and shrinks its width by `height`, then draws the text into what remains. Both the box and the text area are fixed to the left edge. That is why the box can only come first.

The layout needs one choice: does the square sit at the leading edge or the trailing edge? The total width is the same either way. It is one square plus the label, so `refreshSize` does not need to change. Only its comment, which says the square "comes before the label text", becomes too narrow and should say the square sits beside the text. The class comment says "followed by the label" and needs the same fix.

I keep the choice in a boolean field on the component. It defaults to false, so every current caller gets the present drawing. That covers the script bridge that builds checkboxes from an attribute array and the widget test that builds one labelled "Hi". I thought about storing the flag in the `attributes` array the way the checked state lives in `attributes[66]`. But I do not know which indices are free, and those arrays come from scripts and saved property sets. Claiming a new index could collide with data the rest of the program already gives meaning to. A plain field with a setter and a getter keeps the option local to this class and changes no stored format.

The setter only records the flag. The size does not depend on it, so there is nothing to recompute. I do not add a repaint call from here, because I am not sure what invalidation the base class offers. The next normal paint picks up the new layout. Screens will usually set the option right after construction, before the first paint.

In `paint` I compute one starting x for the square. It is `tmpRect.x` in the default layout. It is `tmpRect.x + tmpRect.width - tmpRect.height` when the box goes on the right, which puts the square flush with the trailing edge of the content rectangle. The existing insets stay as they are: outline at +1 with side `height - 2`, fill at +3 with side `height - 5`. They just apply from that new origin, so the square looks the same in both positions.

For the text area, the current code moves `collision.x` right by `height` and cuts `collision.width` by `height`. In the right-hand layout the width cut is still needed, because the square still uses `height` pixels of the row. The shift in x must not happen, because the text now starts at the left edge. So only the x shift becomes conditional. `collision` is the same object as `tmpRect`, since it is assigned directly from it. The box position is computed before the text area changes it, so the aliasing does not disturb the square.

Here is an example with a font height of 16, a label whose width is 40, and a content rectangle whose absolute x is 10, which gives a width of 56. Today the outline starts at x 11 and the fill at x 13, and the text is drawn at x 26 with width 40. With the new option left off, the values are exactly the same. With it on, the square origin is 10 + 56 − 16 = 50. The outline starts at 51 and spans 14 pixels, ending at 65 inside the 66 edge. The fill starts at 53. The text is drawn at x 10 with width 40, ending at 50 where the square begins.

The edge cases follow from the existing guards. With a null or empty label the text block is skipped. The component is then exactly one square wide, so `width - height` is zero and both layouts put the square in the same place, which is right. If some caller resized the component wider than `refreshSize` computes, the right-hand layout pins the square to the real trailing edge and lets the text fill the rest. That is the behaviour a right-aligned column wants.

The checked state is still read from `attributes[66]` in the same way, and the colour still comes from `attributes[25]`. The focus flag and the kind set in the constructor are untouched, so input handling elsewhere probably needs no change. The text alignment arguments passed to `drawTextAligned` stay as they are, because only the rectangle they apply to moves.

A test should pin down that a new checkbox reports the option as off and draws its square at the left edge. After turning the option on, the outline should be drawn at the trailing edge minus the height plus one. The label rectangle should then start at the component's own x rather than x plus height. Width and height should stay equal before and after the switch.

@@ -4,11 +4,14 @@
 
 /**
  * Draws as a checkbox: a square sized from the bounds height, filled when props[66] is nonzero,
- * followed by the label.
+ * followed by the label, or preceded by it when the box is placed on the right.
  */
 public final class TextLabel2 extends Component {
 	
 	public String label;
+	
+	// Whether the box square is drawn after the label instead of before it
+	private boolean boxOnRight = false;
 	
 	// Constructor
 	// Pre:		owner - the screen that this Checkbox will be added to
@@ -40,11 +43,25 @@
 		// End 
 	}
 	
+	// Choose which side of the label the box is drawn on
+	// Pre:		onRight - true to draw the box after the label, false to draw it before
+	// Post:	the box will be drawn on the chosen side; the size is unchanged
+	public final void setBoxOnRight(boolean onRight) {
+		boxOnRight = onRight;
+	}
+	
+	// Check which side of the label the box is drawn on
+	// Pre:		this Checkbox exists
+	// Post:	returns true when the box is drawn after the label
+	public final boolean isBoxOnRight() {
+		return boxOnRight;
+	}
+	
 	// Update the size of the component
 	// Pre: 	this Checkbox exists with an assigned label
 	// Post:	the size will be reapplied based upon the new label
 	public final void refreshSize() {
-		// The box square, as wide as the font is high, comes before the label text.
+		// The box square, as wide as the font is high, sits beside the label text on either side.
 		setSize(TextRenderer.getFontHeight() + TextRenderer.getStringWidth(label), TextRenderer.getFontHeight());
 	}
 	
@@ -65,15 +82,22 @@
 		// bounds is shifted in place, so the offset stays applied after paint returns.
 		tmpRect.y += tmpPoint.y;
 		
+		// Work out where the box square starts: the leading edge by default, or flush
+		// with the trailing edge when the box goes after the label
+		int boxX = tmpRect.x;
+		if (boxOnRight) {
+			boxX = tmpRect.x + tmpRect.width - tmpRect.height;
+		}
+		
 		// Draw the box
 		g.setColor(attributes[25]);
 		// The outline is inset 1 px with side height - 2, and the fill is inset 3 px with side
 		// height - 5. For height 16 that gives a 14 px outline and an 11 px fill.
-		g.drawRect(tmpRect.x + 1, tmpRect.y + 1, tmpRect.height - 2, tmpRect.height - 2);
+		g.drawRect(boxX + 1, tmpRect.y + 1, tmpRect.height - 2, tmpRect.height - 2);
 		
 		// Fill the box when checked
 		if (attributes[66] != 0) {
-			g.fillRect(tmpRect.x + 3, tmpRect.y + 3, tmpRect.height - 5, tmpRect.height - 5);
+			g.fillRect(boxX + 3, tmpRect.y + 3, tmpRect.height - 5, tmpRect.height - 5);
 		}
 		
 		// Check for text
@@ -84,8 +108,11 @@
 				
 				// Calculate the drawing location for the text
 				// Define the area in which the text can draw
+				// The box takes one height of width on whichever side it is drawn
 				Rect collision = tmpRect;
-				collision.x += collision.height;
+				if (!boxOnRight) {
+					collision.x += collision.height;
+				}
 				collision.width -= collision.height;
 				
 				// Draw the text
